When the price request for an order is answered with a code other than 0 or 1, or with code 0 but no data, the cost breakdown screen shows nothing and gives no explanation. The driver cannot tell a failed load from a slow one. Every reply that brings no price should produce a visible failure message. Successful replies and code 1 should behave as they do today.

The onNext handler in orderPrice branches on t.code and knows only two values. Code 0 fills the price fields, and code 1 shows a toast with the server's msg, or with public_server_request_exception when msg is null or empty. Any other code matches no branch, so the reply is dropped. Code 0 has a silent exit of its own: if t.data is null, the handler returns before it touches anything. In both cases the request has completed, yet the user gets no sign that the price is missing.

The smallest fix is to treat code 0 as the only success and let everything else take the path that code 1 already has. Turning the 1 branch into an else branch does that, and it avoids a list of server codes that I would have to guess. The null-data exit needs the same toast, so I move the choice between the server message and the generic string into one private function that both places call. Copying the if/else into the null-data exit would also work, but then the fallback text would be chosen in two places.

The null-data case should not pass t.msg along. The server has marked that reply as successful, so its msg is probably empty or some success text, and showing success text as the reason for a missing price would mislead. I pass null there, which always selects the generic string. For example, a reply with code 0, null data and msg "ok" shows nothing today, and it will show the public_server_request_exception text. A reply with code 5 and msg "order closed" also shows nothing today, and it will show "order closed". With code 5 and an empty msg, the generic string appears. Code 1 gives the same text as before for any msg.

I keep the early return for null data, so the price fields are still left untouched in that case, and the else branch does not write to them either. A price from an earlier load therefore stays in place while the toast reports that the new load failed. Clearing the fields would be a separate decision about the screen, and the missing feedback does not require it. One point still has to be checked: if some shared network layer already reports certain codes, such as an expired login, the user could now get two messages for them. The comment at the top of the file and the ones beside the branches describe the old handling, so they have to change too.

A test should feed onNext one reply for each case: code 0 with data and no toast, code 0 without data and the generic text, code 1 with and without a msg, and an unlisted code with and without a msg. It should also assert that the null-data and failure replies leave priceText as it was.

@@ -3,7 +3,8 @@
  * that order. refreshPriceView sets guideVisibility from orderType and then launches orderPrice in
  * viewModelScope. orderPrice looks up the last stored user, passes that user's token with orderId
  * and orderType to model.getOrderPrice, and handles the reply in a BaseObserver. On code 0 it
- * fills priceDetailList, priceSpannable and priceText; on code 1 it shows a toast. Set orderId and
+ * fills priceDetailList, priceSpannable and priceText; when the data is missing, or on any other
+ * code, it shows a toast. Set orderId and
  * appointment before calling refreshPriceView or clicking type 1, because the request and the page
  * URL read them at that moment.
  */
@@ -124,12 +125,16 @@
                 .subscribe(object :
                     BaseObserver<Results<OrderPrice>>(resultLiveData) {
                     override fun onNext(t: Results<OrderPrice>) {
-                        // Only codes 0 and 1 are handled; any other code changes nothing here.
+                        // Code 0 is the only success; every other code ends in a failure toast.
                         when (t.code) {
                             0 -> {
-                                // Null data leaves everything unchanged. Otherwise the details
-                                // replace the existing items.
-                                if (t.data == null) return
+                                // Null data leaves the fields unchanged and is reported with the
+                                // generic text, because msg belongs to a reply marked successful.
+                                // Otherwise the details replace the existing items.
+                                if (t.data == null) {
+                                    showPriceFailure(null)
+                                    return
+                                }
                                 priceDetailList.clear()
                                 // Past the null check, a missing priceDetails list still clears
                                 // the old items and adds nothing.
@@ -172,24 +177,26 @@
                                     )}${getApplication<BaseApplication>().getString(R.string.order_yuan)}"
                                 )
                             }
-                            1 -> {
-                                // A null or empty server message falls back to the generic
-                                // request-failure string.
-                                if (t.msg.isNullOrEmpty()) {
-                                    ToastUtils.showShortToast(
-                                        getApplication(),
-                                        getApplication<BaseApplication>().getString(R.string.public_server_request_exception)
-                                    )
-                                } else {
-                                    // msg is read again through a property, so the elvis operator
-                                    // supplies a non-null String.
-                                    ToastUtils.showShortToast(getApplication(), t.msg ?: "")
-                                }
-                            }
+                            else -> showPriceFailure(t.msg)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Shows why no price was loaded. A null or empty message falls back to the generic
+     * request-failure string.
+     */
+    private fun showPriceFailure(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            ToastUtils.showShortToast(
+                getApplication(),
+                getApplication<BaseApplication>().getString(R.string.public_server_request_exception)
+            )
+        } else {
+            ToastUtils.showShortToast(getApplication(), msg)
+        }
+    }
+
 }
